Storing an incoming message in the sync server queue reports its outcome as a two-slot array of "Y"/"N" strings, meaning "saved" and "already present". Both the publish and the checkpoint paths then pick the slots apart by index with case-insensitive string compares. This is hard to read, easy to get backwards, and allows combinations that cannot happen. The outcome should be expressed as a small set of named states: not saved, newly saved, or a duplicate already queued. Acknowledgement, de-duplication and delivery must behave exactly as they do today.

Today `storeMessage2SyncServer` returns a `String[]` that starts as `{"N","N"}`, with the comment "is message saved, is alreadyPresent". A new GMID sets slot 1 to "N" again, which is redundant, and sets slot 0 from `messageStoreId > 0 ? "Y" : "N"`. An existing GMID sets both slots to "Y". The callers in `processIncomingMessage` then test `"Y".equalsIgnoreCase(AppUtil.getValAtIndex(result, 0))` to decide whether to ack, and `!"Y".equalsIgnoreCase(AppUtil.getValAtIndex(result, 1))` to decide whether to deliver. The PM path needs a four-line comment just to decode what those index checks mean.

The real information is only three states. A failed insert gives {"N","N"}. A first copy gives {"Y","N"}. A duplicate gives {"Y","Y"}. The fourth combination, {"N","Y"}, is never produced. The array encoding still lets a reader wonder about it and lets a future edit create it by accident. Swapping slot indexes or misspelling the literal would compile silently. The case-insensitive compare adds nothing, because the method only ever writes upper-case literals.

I want a private nested enum with `NOT_SAVED`, `SAVED` and `ALREADY_PRESENT`. It gets one helper, `isStored()`, which is true for everything except `NOT_SAVED`. The ack decision becomes `result.isStored()` and the delivery decision becomes `result == StoreResult.SAVED`. I considered two booleans in a small holder class, or a pair of out-parameters. Both keep the impossible combination and add more ceremony than an enum. An enum also fits the file's existing habit of nested types. It stays private because the method is private, so no caller outside the class is affected. The third caller, `createSyncMessage`, discards the return value, so it compiles unchanged.

Four places need work. The PM branch changes its local type, its condition checks and its explanatory comment. The CP branch changes in the same way without the comment. The top of `storeMessage2SyncServer` changes in several ways. It gains the enum and an updated Javadoc, because "The returned pair is {saved, alreadyPresent}" would become false. Its return type changes. The example comment, which names `{"Y","N"}` and `{"N","N"}`, now names the enum values. The array initialiser becomes a plain declaration. The fourth place is the end of the new-GMID branch and the duplicate branch, where the slot assignments become single enum assignments. The local `result` is assigned on both branches before the OM-activation `try` block. Definite assignment holds, and `return result;` needs no change. The method never returns null, so callers need no null check.

Here are two examples. First, a PM message with a fresh GMID where `createMessage` returns 12. Today that yields {"Y","N"}: slot 0 equals "Y", so the PA ack is queued, and slot 1 is not "Y", so the header becomes SM and `sendSyncMessage2Destinations` runs. With the enum it yields `SAVED`. `isStored()` is true, so PA goes out, and the equality with `SAVED` holds, so delivery runs. Second, the same GMID resent. Today that yields {"Y","Y"}: the ack goes out and delivery is skipped. With the enum it yields `ALREADY_PRESENT`: `isStored()` is true so the ack goes out, and it is not `SAVED`, so there is no second delivery. An id of 0 gives {"N","N"} today and `NOT_SAVED` afterwards, and neither sends an ack.

The CP path follows the same logic with the CA ack and `sendCFSyncMessage2Destinations`. No message text, header field, queue row or ack type changes. The `updateAckNotSent` fallbacks keep their place inside the same condition.

`AppUtil` is still used elsewhere in the file, so its import stays. I only drop the `getValAtIndex` calls.

A test should pin down the three-way outcome through `processIncomingMessage`. A fresh PM should produce one PA ack and one delivery. A repeat of the same GMID should produce a second PA ack and no new publish task. An insert that yields no id should send no ack. A CP message with a fresh GMID and a duplicate one should be checked the same way for the CA ack and checkpoint delivery.

@@ -357,12 +357,11 @@
             // Publish: queue for every destination, acknowledge with PA, then deliver. The message
             // is also handed to the local DB node processor.
             if ("PM".equals(messageType)) { //Save and publish message
-                String[] result = storeMessage2SyncServer(toDeviceIds, jsonObj.toString(), header, true);
-                // result is {saved, alreadyPresent}. A first copy gives {"Y","N"} and is
-                // acknowledged and delivered; a resent duplicate gives {"Y","Y"} and is
-                // acknowledged again but not delivered twice. A failed insert gives {"N","N"},
-                // which sends no ack.
-                if("Y".equalsIgnoreCase(AppUtil.getValAtIndex(result, 0))) {
+                StoreResult result = storeMessage2SyncServer(toDeviceIds, jsonObj.toString(), header, true);
+                // A first copy gives SAVED and is acknowledged and delivered; a resent duplicate
+                // gives ALREADY_PRESENT and is acknowledged again but not delivered twice. A
+                // failed insert gives NOT_SAVED, which sends no ack.
+                if(result.isStored()) {
                     //Send PA
                     try {
                         sendAck2Publisher(fromDeviceId, gmId, "PA");
@@ -371,7 +370,7 @@
                         // missing ack is on record.
                         new ServerQueueMessageDBService(context).updateAckNotSent(gmId);
                     }
-                    if(!"Y".equalsIgnoreCase(AppUtil.getValAtIndex(result, 1))) {
+                    if(result == StoreResult.SAVED) {
                         action = "SM";
                         // The stored copy was serialized before this change, so the queue row
                         // still says PM. PublishMessageTask rewrites the type to SM when it sends.
@@ -411,15 +410,15 @@
             } else if("CP".equals(messageType)) {
                 // Checkpoint messages are stored with isPublishMessage false, acknowledged with CA
                 // and delivered as SC, but they do not go to the local DB node.
-                String[] result = storeMessage2SyncServer(toDeviceIds, jsonObj.toString(), header, false);
-                if("Y".equalsIgnoreCase(AppUtil.getValAtIndex(result, 0))) {
+                StoreResult result = storeMessage2SyncServer(toDeviceIds, jsonObj.toString(), header, false);
+                if(result.isStored()) {
                     //Send CA
                     try {
                         sendAck2Publisher(fromDeviceId, gmId, "CA");
                     }catch(Throwable th){
                         new ServerQueueMessageDBService(context).updateAckNotSent(gmId);
                     }
-                    if(!"Y".equalsIgnoreCase(AppUtil.getValAtIndex(result, 1))) {
+                    if(result == StoreResult.SAVED) {
                         sendCFSyncMessage2Destinations(toDeviceIds, fromDeviceId, gmId);
                     }
                 }
@@ -498,17 +497,31 @@
     }
 
     /**
+     * Outcome of queueing one message. SAVED and ALREADY_PRESENT both count as stored and get an
+     * ack; only SAVED is delivered, so a resent duplicate is not delivered twice.
+     */
+    private enum StoreResult {
+        NOT_SAVED,
+        SAVED,
+        ALREADY_PRESENT;
+
+        boolean isStored() {
+            return this != NOT_SAVED;
+        }
+    }
+
+    /**
      * De-duplicates by GMID. A new id becomes one queue row linked to each destination, and an
-     * existing id is left unchanged. The returned pair is {saved, alreadyPresent}.
-     */
-    private String[] storeMessage2SyncServer(ArrayList<String> toDeviceIds, String message, JSONObject header, boolean isPublishMessage) {
+     * existing id is left unchanged. The returned value says whether the message is stored and
+     * whether it was already present.
+     */
+    private StoreResult storeMessage2SyncServer(ArrayList<String> toDeviceIds, String message, JSONObject header, boolean isPublishMessage) {
         String gmId = header.optString("g");
         ServerQueueMessageDBService serviceUtil = new ServerQueueMessageDBService(context);
-        // Example: a new message that createMessage stores with id 12 returns {"Y","N"}; an id of
-        // 0 returns {"N","N"}.
-        String[] result = new String[]{"N","N"}; //To store, is message saved, is alreadyPresent
+        // Example: a new message that createMessage stores with id 12 returns SAVED; an id of 0
+        // returns NOT_SAVED.
+        StoreResult result;
         if (!serviceUtil.isMessageExist(gmId)) {
-            result[1] = "N";
             ServerQueueMessageData serverQueueMessagesData = new ServerQueueMessageData();
             serverQueueMessagesData.setFromDeviceId(header.optString("o"));
             serverQueueMessagesData.setMessage(message);
@@ -525,11 +538,10 @@
             // The fromDeviceId passed here is the field, this device's own id, while the message's
             // own origin is stored above from header "o".
             long messageStoreId = new ServerQueueMessageDBService(context).createMessage(serverQueueMessagesData, toDeviceIds, fromDeviceId, isPublishMessage);
-            result[0] = messageStoreId > 0 ? "Y" : "N";
+            result = messageStoreId > 0 ? StoreResult.SAVED : StoreResult.NOT_SAVED;
         }
         else {
-            result[0] = "Y";
-            result[1] = "Y";
+            result = StoreResult.ALREADY_PRESENT;
             Timber.d("Message not stored. Message already exists. Msg: " + message);
         }
 
